The reader always paints every word containing the localized name of Jesus in pure red, and nothing outside the adapter can change that. On dark backgrounds, or with a user text colour or a bookmark colour, the fixed red can clash or be hard to read, and some readers would rather not have the words set apart at all. I want the colour of those words to be a display option that the reader screens can set, like text size and colour. It should be able to turn the highlighting off entirely. By default it stays red, so nothing changes for anyone who does not set it.

Right now bindVerseText builds the verse's SpannableString in two branches: one for verses with cross references and one without. Each branch runs its own copy of a loop that splits the text on single spaces and tracks a running start offset. For every word whose lower-cased form contains the lower-cased R.string.local_jesus_name, it attaches a ForegroundColorSpan with Color.RED. The red is a literal in both loops. The adapter's other display settings, textSize, textColor, brightness and typeface, are public fields that BibleReader writes before rebinding. The name colour has no such field, so no screen can reach it.

The gap is the missing option. There is also a structural problem: the same loop is written twice. Changing the colour in one branch and forgetting the other would leave verses with references coloured differently from verses without them.

I want a public int field beside brightness, defaulting to Color.RED, that both branches read at bind time. I also want a public constant for that default, next to DEFAULT_TEXT_SIZE, so a settings screen can restore it the same way Settings restores the font size. For the "off" value I follow the adapter's own convention: textColor 0 already means "no user colour", and colorMe 0 means "no bookmark colour". So 0 here means "do not colour the name at all". A fully transparent span would make the words invisible, so nobody would want that colour, and reusing 0 costs nothing.

To make both branches agree, I move the loop into one private helper. It takes the SpannableString and the exact string the span was built from. The helper returns at once when the colour is 0. Otherwise it reads the localized name once, lower-cases it, and runs the same split-and-offset walk as before, passing the field's value to ForegroundColorSpan instead of Color.RED. The cross-reference branch passes txt, the verse plus " ↷ Reference". The plain branch passes model.getVerseText(), as its loop does today. The offset comments move into the helper with their "In Jesus name" example, so the explanation of the + 1 stays next to the arithmetic.

I considered a simple boolean toggle, but it would leave the colour hard-coded and still need a second setting later. I also considered tying the name colour to textColor, but a user who picks white text would then lose the distinction completely. A separate colour with 0 as "none" covers both wishes with one field.

Take "In Jesus name" and the default colour. Today "In" starts at 0 and "Jesus" at 3, so a red span covers 3 to 8 and nothing else is coloured. With the new field left at Color.RED, the helper produces the identical span. If a screen sets the field to Color.BLUE, the span still covers 3 to 8 but is blue. If it sets 0, the helper adds no span, and the whole verse shows in whatever colour onBindViewHolder gives the row: the bookmark colour, textColor, or darkLight. For a verse with references, say "Jesus wept" plus the marker, the span over 0 to 5 follows the same rule. The ClickableSpan from "Reference" to the end is set before the helper runs and does not depend on the new field.

There is one edge case to keep in mind. The plain branch builds its SpannableString from String.valueOf(model.getVerseText()), while the split ran directly on getVerseText(). A null verse text therefore threw inside bindVerseText, and onBindViewHolder's catch printed the stack trace. That still happens whenever the colour is nonzero. With the option set to 0 the split is skipped, so the row would show the text "null" instead of keeping its previous text. That only matters for a broken model and only in the new mode, so I accept it. Looking the name string up once per call instead of once per word gives the same result, because the resource does not change during a bind.

Nothing outside bindVerseText needs to change. styleViewHolder sets the row's base text colour, and a ForegroundColorSpan already sits on top of it, just as the red span does today. The header comment at the top of the file says bindVerseText "turns red every word", and the bindVerseText javadoc says those words get "a red span". Both become false, so I rewrite them to name the configurable colour, its red default and 0 for none. I add the new field to the header's list of public fields that are read at bind time. As with textColor, changing the field only shows after rows are bound again, so callers such as BibleReader have to notify the adapter after setting it, as they already do for the other fields.

A test should bind "In Jesus name" with the default and check for exactly one ForegroundColorSpan, from 3 to 8, with Color.RED. With a custom colour it should find the same range carrying that colour. With 0 it should find no ForegroundColorSpan at all. A verse with cross references should get the same name spans and still carry its ClickableSpan from "Reference" to the end. A verse containing a double space should still put the name span at the right offset in both branches.

@@ -2,10 +2,11 @@
  * Binds one RecyclerView row per verse. Each bind picks the text colour from the verse's bookmark
  * colour, then the adapter's textColor, then a theme default. It also sets the typeface, shows the
  * title only when it is suitable, applies the dark-mode tint and builds the spanned verse text in
- * bindVerseText. bindVerseText appends a tappable cross-reference marker and turns red every word
- * that contains the localized name. styleViewHolder is a separate entry point that switches a
- * bound row between its highlighted and normal look. textSize, textColor, brightness and typeface
- * are public and are read at bind time, so changes to them show only after rows are bound again.
+ * bindVerseText. bindVerseText appends a tappable cross-reference marker and gives nameColor (red
+ * by default, 0 for none) to every word that contains the localized name. styleViewHolder is a
+ * separate entry point that switches a bound row between its highlighted and normal look.
+ * textSize, textColor, brightness, typeface and nameColor are public and are read at bind time, so
+ * changes to them show only after rows are bound again.
  */
 package app.bible.ui;
 
@@ -47,6 +48,8 @@
 public class BibleTextAdapter extends RecyclerView.Adapter {
     /** The reader's text size, in sp, while none is stored. */
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /** The colour of words containing the localized name while none is chosen. */
+    public static final int DEFAULT_NAME_COLOR = Color.RED;
     /**
      * Passed to setTextSize on every bind, which treats a plain number as sp.
      */
@@ -60,6 +63,11 @@
      * A View alpha value, 0 to 1; 1.0 leaves the verse text fully opaque.
      */
     public float brightness = 1.0f;
+    /**
+     * Colour given to every word that contains the localized name; 0 leaves those words in the
+     * row's own text colour. Read in bindVerseText on every bind.
+     */
+    public int nameColor = DEFAULT_NAME_COLOR;
     public Context context;
     /**
      * When null, both text views fall back to TimeUtils.getTypeface(context, "0").
@@ -210,8 +218,8 @@
     /**
      * Builds the displayed verse text. When cross references exist, " ↷ Reference" is appended,
      * and the span from "Reference" to the end opens the references when tapped. Both branches
-     * split the text on single spaces and track where each word starts. Any word that contains the
-     * localized name, ignoring case, gets a red span.
+     * colour their words through colorNameWords: any word that contains the localized name,
+     * ignoring case, gets a nameColor span, and none at all when nameColor is 0.
      */
     public final void bindVerseText(BibleTextModel model, VerseViewHolder mHolder) {
         String refs = (model.getCrossReferences() != null && model.getCrossReferences().size() > 0) ? " \u21B7"
@@ -237,18 +245,7 @@
 
             SpannableString str = new SpannableString(txt);
             str.setSpan(clickableSpan, txt.indexOf("Reference"), txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: for "In Jesus name", "In" starts at 0 and "Jesus" starts at 3 (0 + 2 + 1),
-            // so its span covers 3 to 8.
-            String[] WordsInVerse = txt.split(" ");
-            int start2 = 0;
-            for (String wrd : WordsInVerse) {
-                if (wrd.toLowerCase().contains(context.getResources().getString(R.string.local_jesus_name).toLowerCase())) {
-                    str.setSpan(new ForegroundColorSpan(Color.RED), start2, start2 + wrd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The + 1 skips the single space. Runs of spaces produce empty words, each adding
-                // 1, so the offsets stay aligned with the text.
-                start2 = start2 + wrd.length() + 1;
-            }
+            colorNameWords(str, txt);
 
             // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
             mHolder.twiText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -258,15 +255,31 @@
             // Same word colouring as above, without the reference marker or any link handling.
             SpannableString str = new SpannableString(String.valueOf(model.getVerseText()));
 
-            String[] WordsInVerse = model.getVerseText().split(" ");
-            int start2 = 0;
-            for (String wrd : WordsInVerse) {
-                if (wrd.toLowerCase().contains(context.getResources().getString(R.string.local_jesus_name).toLowerCase())) {
-                    str.setSpan(new ForegroundColorSpan(Color.RED), start2, start2 + wrd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start2 = start2 + wrd.length() + 1;
-            }
+            colorNameWords(str, model.getVerseText());
             mHolder.twiText.setText(str);
+        }
+    }
+
+    /**
+     * Gives nameColor to every word of text that contains the localized name, ignoring case.
+     * text must be the string str was built from. Does nothing when nameColor is 0.
+     */
+    private void colorNameWords(SpannableString str, String text) {
+        if (nameColor == 0) {
+            return;
+        }
+        String name = context.getResources().getString(R.string.local_jesus_name).toLowerCase();
+        // Example: for "In Jesus name", "In" starts at 0 and "Jesus" starts at 3 (0 + 2 + 1),
+        // so its span covers 3 to 8.
+        String[] WordsInVerse = text.split(" ");
+        int start2 = 0;
+        for (String wrd : WordsInVerse) {
+            if (wrd.toLowerCase().contains(name)) {
+                str.setSpan(new ForegroundColorSpan(nameColor), start2, start2 + wrd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The + 1 skips the single space. Runs of spaces produce empty words, each adding
+            // 1, so the offsets stay aligned with the text.
+            start2 = start2 + wrd.length() + 1;
         }
     }
 
